The stand-in world that the tests play in is fixed: every run writes world.json with Alice and Bob online and Carol offline, under the same names. No test can therefore check what happens when a player changes their name or when someone logs on or off between two runs. Those are exactly the cases where keying assignments by UUID and resolving names at run time matter. I want tests to be able to choose the world for a run, with the current three players as the default. I also want cases covering a rename and a change in who is online.

Today play writes one hard-coded JSON string to world.json before it starts the client. Alice and Bob are online, Carol is offline, and the names are always Alice, Bob and Carol. Several play calls within one test share the temp directory, so restarts can already be tested, but the world never differs between those restarts. The mod keeps its assignments in players.json keyed by UUID without dashes, next to a nameAtCreation field. That layout only matters once a name or an online state changes. None of the tests can reach that situation.

The gap is real because several features claim to depend on the live world rather than on stored data. listResolvesEachPlayersName, listOnline, completion of online names, the tab list and the name tags all presumably look players up in world.json on every start. A test that renames a player or takes one offline between two runs would catch a regression where the mod showed the stored creation name or cached the old online set.

I could add a second play method that takes the whole world.json text as a string. That would leave every test hand-writing JSON with UUIDs and quoting, which is exactly the long, fragile line I want to tame. Instead I keep the players as data. A players field holds rows of name, UUID and online flag, defaulting to the three current rows, and play builds the JSON from it. The online flag stays a string so it can be spliced in unquoted as true or false. A test that wants a different world assigns a new array before its next play call. Because JUnit creates a fresh instance per test, the default comes back for every other test.

The JSON must stay byte-compatible in shape with what the client reads today. Each entry still has "name", "uuid" and "online" in that order, entries are joined with ", ", and the whole is wrapped in [ and ]. I use a StringJoiner with those separators, which needs one new java.util import. With the default rows the generated text equals the old literal exactly. For example, the first entry comes out as {"name": "Alice", "uuid": "0f3c8c2e-7a7b-4c0e-9b1a-3d2f1e4a5b6c", "online": true}. Every existing test keeps seeing the same file.

The file's header comment and play's Javadoc both say the world always lists Alice and Bob online and Carol offline. That is no longer unconditionally true, so both need to say this is the default and that a test may change the players between plays.

The first new case is a rename. A first run adds vip and sets it on Alice. Then the players become Alicia with Alice's UUID, plus Bob and Carol as before. The second run prints nametags, then list, then view Alicia. Under the old harness this scenario cannot be expressed at all. Under the new one I expect the name tags to end with §6[VIP] Alicia followed by Bob. list should show §3Alicia and no longer §3Alice. view Alicia should offer the remove action as /PlayerPrefix remove Alicia vip, since the existing view test shows the action carrying the resolved name rather than the typed one. I also expect the saved entry to still hold Alice's UUID without dashes, the name Alice as nameAtCreation, and the vip key. The field's name says it records the name at creation, and a read-only run has no reason to rewrite it.

The second case flips who is online. The first run sets vip on Bob and staff on Carol with the default world. Then Bob goes offline and Carol comes online. The second run types listOnline, a completion request for set, and tab. I expect listOnline to show §3Carol and nothing about Bob. The completion line should read Suggestions: Alice, Carol, since set offers online players only, and both alphabetical and world order give that result. The tab list should contain §c[Staff] Carol.

I deliberately avoid asserting the exact order of tab here. Carol's staff prefix is not top in tablist, and the relative order of non-top players is not something the existing tests pin down beyond the default world. A contains check on the prefixed line is enough to prove Carol is now shown and prefixed. The absence of Bob anywhere in the output proves he dropped out of both listOnline and tab. I also keep Bob's vip assignment in play so that the offline filtering has something to filter. Otherwise the check could pass simply because Bob had no prefix.

Edge cases in the harness itself are minor. A name containing a quote would break the generated JSON, but the tests control the data and the old literal had the same property. An empty players array would yield [], which is valid JSON if a future test wants an empty server. The field is package-private like game, so only these tests touch it.

I place each new test next to the existing one it extends. The rename case goes after the name tag test, and the online flip goes after the listOnline test. That way a reader finds the restart variants beside the single-run checks they build on. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the prefix mod end to end: play starts standin.Client in a second JVM on this test's
  * class path, writes the given lines to its standard input and returns everything it printed,
  * while saved reads players.json or prefixes.json back with Gson. world.json is written on each
- * play and lists Alice and Bob online and Carol offline, so name lookup, listOnline and completion
- * are checked against known sets. Each test gets a fresh temp directory, and several play calls in
- * one test share it, which is how restarts are tested. One test instead loads the mixins in this
+ * play from the players field, which by default lists Alice and Bob online and Carol offline, so
+ * name lookup, listOnline and completion are checked against known sets. Each test gets a fresh
+ * temp directory, and several play calls in one test share it, which is how restarts are tested;
+ * a test may change the players between two plays to rename someone or change who is online.
+ * One test instead loads the mixins in this
  * JVM and fills PlayerPrefixesClient's static lists directly.
  */
 package de.tortebex.playerprefixes.client;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -52,10 +55,21 @@
     @TempDir
     Path game;
 
-    /** Starts the client in this test's game directory with Alice and Bob online and Carol not, types the lines and returns what it printed. */
+    /**
+     * The players play writes to world.json, each as name, UUID and whether online. A test may
+     * assign other rows before a play to rename someone or change who is online; every test
+     * starts from Alice and Bob online and Carol not.
+     */
+    String[][] players = {{"Alice", ALICE, "true"}, {"Bob", BOB, "true"}, {"Carol", CAROL, "false"}};
+
+    /** Starts the client in this test's game directory with the players as they stand, types the lines and returns what it printed. */
     String play(String... lines) throws Exception {
         Path world = game.resolve("world.json");
-        Files.writeString(world, "[{\"name\": \"Alice\", \"uuid\": \"" + ALICE + "\", \"online\": true}, {\"name\": \"Bob\", \"uuid\": \"" + BOB + "\", \"online\": true}, {\"name\": \"Carol\", \"uuid\": \"" + CAROL + "\", \"online\": false}]");
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        for (String[] player : players) {
+            entries.add("{\"name\": \"" + player[0] + "\", \"uuid\": \"" + player[1] + "\", \"online\": " + player[2] + "}");
+        }
+        Files.writeString(world, entries.toString());
         // The child uses this JVM's java binary and class path, so it loads the same classes;
         // stderr is merged into stdout so a crash trace lands in the failure message.
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "standin.Client", world.toString(), game.toString()).redirectErrorStream(true).start();
@@ -174,6 +188,17 @@
     }
 
     @Test
+    void onlineListsFollowWhoIsOnlineAtTheNextStart() throws Exception {
+        play(ADD_VIP, ADD_STAFF, "/PlayerPrefix set Bob vip", "/PlayerPrefix set Carol staff");
+        // Bob logs off and Carol comes on before the second run, while both keep their prefixes.
+        players = new String[][]{{"Alice", ALICE, "true"}, {"Bob", BOB, "false"}, {"Carol", CAROL, "true"}};
+        String out = play("/PlayerPrefix listOnline", "/PlayerPrefix set \t", "tab");
+        assertTrue(out.contains("§3Carol\n") && !out.contains("Bob"), out);
+        assertTrue(out.contains("Suggestions: Alice, Carol\n"), out);
+        assertTrue(out.contains("§c[Staff] Carol\n"), out);
+    }
+
+    @Test
     void updateIdentifierRenamesThePrefixAndEveryPlayerKeepsItWithItsTime() throws Exception {
         play("/PlayerPrefix add Admin &c[Admin]", ADD_VIP, "/PlayerPrefix set Alice Admin");
         // Read after the first run so the second run, in the same directory, can be checked to
@@ -220,6 +245,20 @@
     @Test
     void nameTagsShowThePlayersPrefixesBeforeTheirName() throws Exception {
         assertTrue(play(ADD_VIP, "/PlayerPrefix set Bob vip", "nametags").endsWith("\nAlice\n§6[VIP] Bob\n"));
+    }
+
+    @Test
+    void aRenamedPlayerKeepsTheirPrefixesUnderTheNewName() throws Exception {
+        play(ADD_VIP, "/PlayerPrefix set Alice vip");
+        // Alice's UUID now goes by Alicia; the assignment is keyed by UUID, so it follows her.
+        players = new String[][]{{"Alicia", ALICE, "true"}, {"Bob", BOB, "true"}, {"Carol", CAROL, "false"}};
+        String out = play("nametags", "/PlayerPrefix list", "/PlayerPrefix view Alicia");
+        assertTrue(out.contains("§6[VIP] Alicia\nBob\n"), out);
+        assertTrue(out.contains("§3Alicia\n") && !out.contains("§3Alice\n"), out);
+        assertTrue(out.contains("{click: /PlayerPrefix remove Alicia vip}"), out);
+        // The saved entry keeps the UUID and the name it was created under.
+        PrefixPlayer[] saved = saved("players.json", PrefixPlayer[].class);
+        assertEquals(List.of(ALICE.replace("-", ""), "Alice", Set.of("vip")), List.of(saved[0].uuid, saved[0].nameAtCreation, saved[0].prefixIdentifiers.keySet()));
     }
 
     @Test
